Four list screens (travel notes, bookmarks, programme home and trip tips) each set the refresh spinner's travel and the list padding with their own copy of the same calls. The spinner start is repeated as 16 + 4, the bottom nav bar padding is written out every time, and names such as statusBarHeight hold values that are not the status bar height. The real difference between the screens, how far down content and spinner sit, is hard to see. State the shared behaviour once, so that each branch shows only its own offsets. Every screen must keep its current pixel values.

Four branches of ResultHandlerFunction react to a top inset in the same way. Each one computes a vertical offset, calls setProgressViewOffset on binding.refreshLayout, and then or beforehand calls setPadding on a list or container. In all four, the first argument of setProgressViewOffset is true, the second is 16 + 4, and the bottom padding is AppContext.getNavBarHeight(). Only the end of the spinner's travel, the top padding and, on one screen, the side padding really differ.

The cost is mostly in reading and in keeping the copies aligned. If the spinner start has to change, four lines must change together, and nothing tells the next maintainer that they belong together. The expression 16 + 4 also looks as if it might mean something different per screen, although it is 20 every time. The value is passed without .dp, unlike the 40.dp beside it, so it is 20 raw pixels. That is easy to miss when it is buried in four calls.

The local names make it worse. In the FragmentBookmarkLayoutBinding branch, statusBarHeight is offsetX plus the nav bar height minus the status bar height, which is not a status bar height at all. In the FragmentTripTipsHomeLayoutBinding branch, the sum is spread over navOffset, statusHeight and topOffset, and the list's top padding turns out to be statusHeight. A reader has to follow three names to learn one number.

I want one private function in the class, applyTopInset, that takes the refresh layout, the padded view, the spinner end, the top padding and a side padding that defaults to 0. It makes the two calls and owns the three shared values: the true flag, the start of 20 and the nav bar height at the bottom. Each branch then computes its own offset and passes it by name, so spinnerEnd and topPadding cannot be confused even though both are Int.

I considered going further and passing only an offset and a multiplier, because the noteListView and rvRecentTrip branches both use 40.dp + offsetX * 2. That does not hold for the other two. The bookmark container's top padding is 30.dp less than its spinner end, and the trip tips list's padding is 40.dp less. A formula covering all of them would need more parameters than it saves, so the arithmetic stays in the branches and only the application of the result is shared. Merging the branches into one is not an option either, because each casts to its own binding class and pads a different view.

The numbers must come out the same. Take the rvRecentTrip branch with offsetX 30 at density 3. Today calculatedOffset is 60 and both the top padding and the spinner end are 120 + 60 = 180 px. With the new lines, topOffset is 40.dp + offsetX * 2, again 180 px, and it is passed as both spinnerEnd and topPadding. The side padding falls back to 0, which matches the zeros passed today.

The trip tips branch needs more care because of the integer division. With offsetX 50, a nav bar of 75 and a status bar of 60, the present lines give 50 + 37 = 87, then 147 for the padding, and 147 + 40.dp for the spinner end, which is 267 at density 3. Written as one sum, the division still binds tighter than the additions, so 75 / 2 is still 37 and the padding is still 147. For bookmarks, offset 100, nav bar 48 and status bar 72 give 76 before and after, with 76 + 40.dp for the spinner and 76 + 10.dp for the container.

One detail does shift. The rvRecentTrip branch sets the padding first and the spinner offset second, while the other three do the reverse, and the shared function has to pick one order. I take the order of the majority. The two calls go to different views and neither argument depends on the other call, so the final state is the same. The noteListView branch is the only one with side padding, and it has to pass 16.dp explicitly, or its notes would run to the screen edges.

The function needs a parameter type for refreshLayout. The setProgressViewOffset call with a Boolean and two Ints matches SwipeRefreshLayout, so that is the type I import, together with View for the padded target. The layouts probably all declare that widget or a subclass of it, which compiling will confirm. Callers need no change: the bookmark and programme home screens still build ResultHandlerFunction(binding, 6) and ResultHandlerFunction(binding, 8) and invoke them with the inset.

A test should pin the padding and the spinner end for each of the four bindings with fixed bar heights. An odd nav bar height such as 75 is worth using for trip tips, because it catches a changed rounding. The travel notes case should also assert 16.dp on the left and right, and the other three should assert 0 there.

@@ -10,7 +10,9 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.ui.edit
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.serialization.builtins.serializer
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.viewModelScope
@@ -125,10 +127,13 @@
                 // Example: offsetX 30 at density 3 gives 120 + 60 = 180 px. That value ends both
                 // the refresh spinner's travel and the list's top padding.
                 val topOffset = 40.dp + offsetX * 2
-                binding.refreshLayout
-                    .setProgressViewOffset(true, 16 + 4, topOffset)
-                val noteListView = binding.noteListView
-                noteListView.setPadding(16.dp, topOffset, 16.dp, AppContext.getNavBarHeight())
+                applyTopInset(
+                    binding.refreshLayout,
+                    binding.noteListView,
+                    spinnerEnd = topOffset,
+                    topPadding = topOffset,
+                    sidePadding = 16.dp,
+                )
                 return Unit
             }
 
@@ -163,11 +168,13 @@
                 val binding = data as FragmentBookmarkLayoutBinding
                 // Example: offset 100, nav bar 48 and status bar 72 give 76. The spinner then ends
                 // at 76 + 40.dp and the container's top padding is 76 + 10.dp.
-                val statusBarHeight = (offsetX + AppContext.getNavBarHeight() - AppContext.getStatusBarHeight())
-                val topOffset = statusBarHeight + 40.dp
-                binding.refreshLayout.setProgressViewOffset(true, 16 + 4, topOffset)
-                val container = binding.rootContainer
-                container.setPadding(0, statusBarHeight + 10.dp, 0, AppContext.getNavBarHeight())
+                val contentTop = offsetX + AppContext.getNavBarHeight() - AppContext.getStatusBarHeight()
+                applyTopInset(
+                    binding.refreshLayout,
+                    binding.rootContainer,
+                    spinnerEnd = contentTop + 40.dp,
+                    topPadding = contentTop + 10.dp,
+                )
                 return Unit
             }
 
@@ -182,10 +189,13 @@
                 val binding = data as FragmentProgrammeHomeV2LayoutBinding
                 // Same scheme as code 2: 40 dp plus twice the offset, applied to the recent-trip
                 // list and the spinner end.
-                val calculatedOffset = offsetX * 2
-                val rv = binding.rvRecentTrip
-                rv.setPadding(0, 40.dp + calculatedOffset, 0, AppContext.getNavBarHeight())
-                binding.refreshLayout.setProgressViewOffset(true, 16 + 4, 40.dp + calculatedOffset)
+                val topOffset = 40.dp + offsetX * 2
+                applyTopInset(
+                    binding.refreshLayout,
+                    binding.rvRecentTrip,
+                    spinnerEnd = topOffset,
+                    topPadding = topOffset,
+                )
                 return Unit
             }
 
@@ -194,12 +204,13 @@
                 val binding = data as FragmentTripTipsHomeLayoutBinding
                 // Integer division halves the nav bar. Example: offset 50, nav bar 75 and status
                 // bar 60 give 50 + 37 + 60 = 147 px of top padding.
-                val navOffset = (offsetX + AppContext.getNavBarHeight() / 2)
-                val statusHeight = (navOffset + AppContext.getStatusBarHeight())
-                val topOffset = statusHeight + 40.dp
-                binding.refreshLayout.setProgressViewOffset(true, 16 + 4, topOffset)
-                val container = binding.uiTripTipsList
-                container.setPadding(0, statusHeight, 0, AppContext.getNavBarHeight())
+                val contentTop = offsetX + AppContext.getNavBarHeight() / 2 + AppContext.getStatusBarHeight()
+                applyTopInset(
+                    binding.refreshLayout,
+                    binding.uiTripTipsList,
+                    spinnerEnd = contentTop + 40.dp,
+                    topPadding = contentTop,
+                )
                 return Unit
             }
 
@@ -277,4 +288,20 @@
         binding.radioGroup.check(0)
         return Unit
     }
+
+    /**
+     * Places the refresh spinner and pads [content] for a list screen. All values are in pixels,
+     * and the bottom padding always keeps the content clear of the navigation bar.
+     */
+    private fun applyTopInset(
+        refreshLayout: SwipeRefreshLayout,
+        content: View,
+        spinnerEnd: Int,
+        topPadding: Int,
+        sidePadding: Int = 0,
+    ) {
+        // The spinner starts at 20 raw pixels, not dp, on every screen.
+        refreshLayout.setProgressViewOffset(true, 20, spinnerEnd)
+        content.setPadding(sidePadding, topPadding, sidePadding, AppContext.getNavBarHeight())
+    }
 }
